The city list adapter spells out the same plain styling for non-matching rows twice, once for each display mode, and only one copy explains why it is needed. Have that styling stated once, so the two modes cannot drift apart. Rows must look exactly as they do today.

When a row does not match the current city, both branches of the binding code do the same three things: clear mSelectCityName, set mCityName to R.color.c_505050, and remove all compound drawables from mCityName. The reason, that a recycled holder may still carry the styling of an earlier selected row, is written beside the first copy only. If someone later adds another piece of selected styling and resets it in one copy, the other mode would keep stale styling on recycled rows, and that kind of fault only shows up when a holder is reused.

I put the three calls in one private method that takes the holder, and call it from both else branches. The explanation moves onto that method, where it covers both modes. An alternative is to run the reset once before the branches, for every row. I decide against it because matching rows would then be reset too, which is a change in behaviour for them and not merely a removal of duplication. Merging the two modes into one flat condition would also work, but it would disturb the matching-row code, which has no duplication to remove.

Take a holder whose mCityName still has the nav_up icon at its end and which is now bound to a non-matching area named "Lyon". Today the else branch sets mSelectCityName to "", colours mCityName with c_505050, passes four nulls to setCompoundDrawables, and the last statement writes "Lyon". With the shared method the same calls run in the same order with the same arguments, so the row ends up plain, without an icon, reading "Lyon". In the other mode, a holder left with a country name in mSelectCityName likewise ends with "" there, both before and after.

The method stays private, so FilterCityFragment, which only constructs the adapter and calls its setters, needs no change. A test worth having binds one holder to a matching row and then to a non-matching one, in each mode, and checks the empty second text, the c_505050 colour and the absence of drawables.

@@ -75,11 +75,7 @@
                     viewHolder.mSelectCityName.setText(mCurrentCountryName);
                 }
             } else {
-                // Non-matching rows are set back to the plain color with no icon, because a
-                // recycled holder may still carry the styling of a row that was selected earlier.
-                viewHolder.mSelectCityName.setText("");
-                viewHolder.mCityName.setTextColor(ContextCompat.getColor(mContext, R.color.c_505050));
-                viewHolder.mCityName.setCompoundDrawables(null,null,null,null);
+                resetToUnselected(viewHolder);
             }
 
         } else {
@@ -94,14 +90,22 @@
                 viewHolder.mCityName.setCompoundDrawables(null, null, nav_up, null);
 
             } else {
-                viewHolder.mSelectCityName.setText("");
-                viewHolder.mCityName.setTextColor(ContextCompat.getColor(mContext, R.color.c_505050));
-                viewHolder.mCityName.setCompoundDrawables(null,null,null,null);
+                resetToUnselected(viewHolder);
             }
         }
 
         // The name is written last, for every row in both modes.
         viewHolder.mCityName.setText(area.getName());
+    }
+
+    /**
+     * Non-matching rows are set back to the plain color with no icon and no country name, because
+     * a recycled holder may still carry the styling of a row that was selected earlier.
+     */
+    private void resetToUnselected(SelectionCityViewHolder viewHolder) {
+        viewHolder.mSelectCityName.setText("");
+        viewHolder.mCityName.setTextColor(ContextCompat.getColor(mContext, R.color.c_505050));
+        viewHolder.mCityName.setCompoundDrawables(null,null,null,null);
     }
 
     @Override
